processMessage assumes every incoming message has the form "COMMAND;arg,..." with at least one argument. A message with no ";" part (for example "UPIMG" or "DNURL;"), or with only commas after it ("UPIMG;,"), throws while it is being parsed. A DNURL link that no installed app can open also throws. Any of these stops the receive thread, so the remaining messages in that batch are never handled.

Malformed or argument-less messages should be dropped quietly. An unopenable link should be ignored. One failing message should not prevent the others from being processed.

processMessage splits the text on ";" and reads commandFields[1] without checking the array length. "DNURL;" splits to a single element because Java drops trailing empty strings, so the read throws ArrayIndexOutOfBoundsException. A lone ";" splits to an empty array, so even commandFields[0] fails.

The argument tokenizer has a second trap. It starts with an empty delimiter set and switches to "," inside nextToken(","). For "," the first hasMoreElements() sees one character and no delimiters, so it reports a token. nextToken(",") then skips the comma, finds nothing and throws NoSuchElementException.

Even when parsing succeeds with zero arguments, UPIMG, DNIMG, DNFILE and DNURL all call arguments.get(0) outside any try. DNURL also calls startActivity directly, which throws ActivityNotFoundException when nothing handles the URI.

These failures happen on the thread that onMessageReceive starts. That thread walks messageArray in a plain for loop, so one exception ends the loop. Every later message in the same batch is silently lost, even valid ones.

I want to fix the parsing itself rather than only catching around it. The tokenizer should be built with "," as its delimiter from the start and driven with hasMoreTokens()/nextToken(). That behaves the same as today for every input that works today: "a,,b" still gives [a, b] and "2,1" still gives [2, 1]. A string made only of commas then yields no tokens instead of throwing.

The argument part is tokenized only when commandFields.length > 1. The command falls back to an empty string when the split array is empty. Every command processMessage handles needs at least one argument, so one early return when the argument list is empty covers all of them. Checking inside each branch would repeat the same test four times.

UPTHUMB already wraps its body in catch (Exception), so an empty UPTHUMB used to end in a caught exception with no upload. Now it ends at the early return with no upload, which is the same visible result. Unknown commands did nothing before and still do nothing.

For DNURL I catch ActivityNotFoundException around startActivity and print the stack trace. That matches how this file already handles send failures. The exception class needs an import.

Separately, onMessageReceive should isolate each message. I wrap the processMessage call in a catch for RuntimeException that prints the trace and moves on. processMessage can still reach code elsewhere, such as uploadFile or HFDownloader, that may throw unchecked exceptions. Catching per message keeps the rest of the batch alive without hiding the error. Checked exceptions are already handled inside the branches. The UPTHUMB filter in that loop stays exactly as it is.

Some concrete values. Today "DNURL;" throws ArrayIndexOutOfBoundsException on commandFields[1]. Afterwards commandFields is ["DNURL"], arguments is [], and the method returns after logging the parse. "UPIMG;," throws NoSuchElementException today. Afterwards the tokenizer over "," has no tokens, arguments is [], and it returns. "DNIMG;u,f.jpg" parses to [u, f.jpg] both before and after, so downloads behave as before. The existing direct call with "UPTHUMB;2,1" still yields [2, 1] and pages the photo list as it does now.

The comment above the tokenizer describes the empty-delimiter switch, and it has to be rewritten. The DNURL comment needs a note that an unopenable link is dropped.

A test should feed processMessage "UPIMG", "UPIMG;", "UPIMG;,", ";" and "" and expect no exception and no reply. It should check that "UPTHUMB;2,1" still uploads two photos when the list holds at least two. It should also check that "DNURL;" plus an unresolvable scheme does not throw. A batch test through onMessageReceive would ideally confirm that a bad message followed by a valid one still processes the valid one. That depends on how the network controller stub delivers messages, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -653,7 +654,13 @@
                         continue;
                     }
 
-                    processMessage(message);
+                    // Each message is handled on its own, so one that fails does not stop the
+                    // rest of the batch from being processed.
+                    try {
+                        processMessage(message);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -669,17 +676,26 @@
         //parse command, arguments
         String message = originMessage.getMessage();
         String[] commandFields = message.split(";");
-        String command = commandFields[0];
+        // ";" alone splits to an empty array, so the command is empty then.
+        String command = commandFields.length > 0 ? commandFields[0] : "";
         ArrayList<String> arguments = new ArrayList<String>();
 
-        // The empty delimiter set is replaced by a comma on the first nextToken(",") call and
-        // stays so. Empty pieces are dropped, so "a,,b" yields [a, b].
-        StringTokenizer tokenizer = new StringTokenizer(commandFields[1],"");
-        while(tokenizer.hasMoreElements()){
-            arguments.add(tokenizer.nextToken(","));
+        // A message without an argument part, such as "UPIMG" or "UPIMG;", has no second field.
+        // Empty pieces are dropped, so "a,,b" yields [a, b] and "," yields [].
+        if (commandFields.length > 1) {
+            StringTokenizer tokenizer = new StringTokenizer(commandFields[1], ",");
+            while(tokenizer.hasMoreTokens()){
+                arguments.add(tokenizer.nextToken());
+            }
         }
 
         Log.v(getClass().getSimpleName(), "== processMessage parsed : " + command + " " + arguments.toString());
+
+        // Every command handled below needs at least one argument; a message without any is
+        // dropped here instead of failing on arguments.get(0).
+        if (arguments.isEmpty()) {
+            return;
+        }
 
 
         if ("UPTHUMB".equals(command)) {
@@ -809,10 +825,14 @@
         }
         else if ("DNURL".equals(command)){
             // Opens the first argument with ACTION_VIEW, letting the system pick an app for the
-            // link.
+            // link; a link that no installed app can open is dropped.
             Uri uri= Uri.parse(arguments.get(0));
             Intent intent= new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
     }
